The category menu does not follow the selection. On a TV the menu is moved only with the up and down keys. Once the selected category is below the last row on screen, or above the first, the list does not scroll. That row also gets no highlight, so the user cannot see which category the gallery is showing.

Rows recycled by the list can also keep the highlighted look of another category. The menu should always bring the selected row into view and show it highlighted, including after a city change and on first load.

Moving through the menu works like this today. onKeyUp for DPAD_UP and DPAD_DOWN changes currentCategoryItemPosition and calls changeMenuBg. That method walks categoryList, asks listviewMenu.getChildAt for each index relative to getFirstVisiblePosition, and styles only the rows that have a view. Its own comment says rows without a view are skipped. Nothing ever asks the ListView to scroll, and the activity handles the keys itself instead of letting the list move its own selection. So the list stays wherever it is.

Take a menu whose screen holds rows 0 to 5. Pressing down six times brings currentCategoryItemPosition to 6. changeMenuBg then gets null from getChildAt(6 - 0) for that index and skips it. It still sets currentCategoryId to the seventh category, so the poller loads that category's gallery. The user sees projects change, but no row is highlighted and row 6 stays off screen.

There is a second, quieter gap in MyListAdapter.getView. It reuses convertView and only sets the name text. Once a highlighted row's view is recycled for another position, it keeps the white text and the bg_item and bg_item2 backgrounds. A row that becomes visible later never gets the selected look, because changeMenuBg has already run. That is why scrolling alone would not be enough: the styling has to happen wherever a row view is produced.

So I move the per-row styling out of the loop in changeMenuBg into one small helper that takes a row view and whether it is selected. It applies exactly the same two looks as today: white text, bg_item2 on menu_item_image and bg_item on the row for the selected row, and the tran background, menuitem image and itemnormal text colour for the others. The loop calls it with i == categoryPosition. getView calls it with position == currentCategoryItemPosition. Every caller of changeMenuBg passes currentCategoryItemPosition, so both paths agree on which row is selected. In getView I wrap the call in a try/catch, in the same way the loop already sits inside one. A styling failure must not break building the list, and a bad background resource is the most likely cause.

For visibility, changeMenuBg calls listviewMenu.smoothScrollToPosition(categoryPosition) after currentCategoryId is written. I put the call after the categoryList.get line on purpose. An out-of-range position already throws there and is swallowed, so the comment's promise of leaving things unchanged then also covers the scroll. I guard the call on the list having children, because before the first layout there is nothing to scroll.

I considered setSelection, but on a TV the list is probably not in touch mode. There setSelection also moves the ListView's own selection and selector, which the activity does not use. A plain scroll keeps the list's state alone. As the list scrolls, the rows that appear come from getView already styled, so the highlight shows up without another pass.

With the same menu, pressing down to position 6 now scrolls row 6 into view. Its view is built or recycled through getView, where position 6 equals currentCategoryItemPosition, so it shows white text on bg_item. A recycled view that had been the highlighted row 0 and now serves row 7 is reset to the normal look. Pressing up back to 0 scrolls the list back, and row 0 is drawn highlighted again.

Message 100 needs one more touch. After a city change, onActivityResult resets currentCategoryItemPosition to 0 and init refetches the categories. The ma != null branch then only calls notifyDataSetChanged, which keeps the old scroll offset, so the list could still sit far down the previous city's categories. I scroll back to position 0 there. Message 200 later calls changeMenuBg(currentCategoryItemPosition) anyway, but that can be seconds later, and the user should see the right row straight away. On first load, the first getView pass now highlights row 0 as soon as the adapter is set, not only once the first gallery arrives. That is the one visible change in timing.

Some comments need to match the new behaviour. They are the changeMenuBg doc, the loop's "rows without a view are skipped" note, the message 200 remark about re-applying the highlight, and the onKeyUp note about what moving the row does. The key flow itself stays as it is. UP still stops at 0, DOWN at categoryList.size() - 1, and the poller still watches currentCategoryId with its 500 ms stability check. The scroll only changes what is on screen. The odd getResources().getColor(R.color.tran) passed to setBackgroundResource stays exactly as it is inside the helper, since changing it would alter the normal-row look.

A test should press DPAD_DOWN through onKeyDown and onKeyUp past the rows that fit on screen. It should then check that the list's first visible position has moved so the selected index lies between first and last visible. It should also check that the child view for that index has white text in menu_item_name. A second case should check that after scrolling, no visible row other than the selected one keeps the white text. A third should check that a city change result brings the first visible position back to 0 with row 0 highlighted.

@@ -205,6 +205,10 @@
 
 					} else {
 						ma.notifyDataSetChanged();
+						// After a city change the menu may still be scrolled down through the
+						// previous city's categories; the first row is selected again, so bring it
+						// back into view.
+						listviewMenu.smoothScrollToPosition(0);
 					}
 
 				} catch (Exception e) {
@@ -463,8 +467,8 @@
 					
 					totalPageTv.setText(String.valueOf(projectsSumOfCategory));
 
-					// Re-applies the menu highlight for the current row; this also sets
-					// currentCategoryId from that row.
+					// Re-applies the menu highlight for the current row and scrolls the menu so
+					// that row is on screen; this also sets currentCategoryId from that row.
 					changeMenuBg(currentCategoryItemPosition);
 
 				} catch (Exception e) {
@@ -779,6 +783,14 @@
 					.findViewById(R.id.menu_item_name);
 			tvName.setText(c.name);
 
+			// Recycled rows keep the look they had for another position, so every row is
+			// styled here for its own position; rows scrolled into view then show the
+			// selection correctly.
+			try {
+				styleMenuRow(convertView, position == currentCategoryItemPosition);
+			} catch (Exception e) {
+			}
+
 			return convertView;
 
 		}
@@ -852,8 +864,9 @@
 			case KeyEvent.KEYCODE_DPAD_UP:
 				try {
 					ivTop.setBackgroundResource(R.drawable.up);
-					// Moving the row changes currentCategoryId in changeMenuBg; the polling thread
-					// loads the new category once it has stayed selected for 500 ms.
+					// Moving the row changes currentCategoryId in changeMenuBg, which also scrolls
+					// the menu to the row; the polling thread loads the new category once it has
+					// stayed selected for 500 ms.
 					if (currentCategoryItemPosition >= 1) {
 						currentCategoryItemPosition = currentCategoryItemPosition - 1;
 						changeMenuBg(currentCategoryItemPosition);
@@ -903,43 +916,23 @@
 	}
 
 	/**
-	 * Highlights the row at categoryPosition among the rows on screen and makes that row's
-	 * category the current one; a position outside categoryList throws inside the try and leaves
-	 * currentCategoryId unchanged.
+	 * Highlights the row at categoryPosition, makes that row's category the current one and
+	 * scrolls the menu so the row is on screen; a position outside categoryList throws inside the
+	 * try and leaves currentCategoryId and the menu's scroll unchanged.
 	 */
 	private void changeMenuBg(int categoryPosition) {
 
 		try {
 			// getChildAt returns only rows currently attached to the ListView, counted from the
-			// first visible row. Rows without a view are skipped.
+			// first visible row. Rows without a view are skipped; MyListAdapter styles them when
+			// they are scrolled into view.
 			for (int i = 0; i < categoryList.size(); i++) {
 				View v = listviewMenu.getChildAt(i - listviewMenu.getFirstVisiblePosition());
 
 				if (v == null)
 					continue;
 
-				TextView tv = (TextView) v
-						.findViewById(R.id.menu_item_name);
-				ImageView menu_item_image = (ImageView) v
-						.findViewById(R.id.menu_item_image);
-
-				if (tv == null)
-					continue;
-
-				// Selected row gets white text and the bg_item and bg_item2 backgrounds; the other
-				// rows get the normal item look.
-				if (i == categoryPosition) {
-					tv.setTextColor(Color.WHITE);
-					menu_item_image
-							.setBackgroundResource(R.drawable.bg_item2);
-					v.setBackgroundResource(R.drawable.bg_item);
-				} else {
-					v.setBackgroundResource(getResources().getColor(
-							R.color.tran));
-					menu_item_image.setBackgroundResource(R.drawable.menuitem);
-					tv.setTextColor(getResources().getColor(
-							R.color.itemnormal));
-				}
+				styleMenuRow(v, i == categoryPosition);
 
 			}
 			
@@ -947,9 +940,38 @@
 			if (categoryList.size() > 0)
 				this.currentCategoryId = categoryList.get(categoryPosition).id;
 
+			// Rows above the first visible one or below the last are reached only by scrolling;
+			// without this the selection moves off screen with no highlight. Before the first
+			// layout the list has no children and nothing to scroll.
+			if (categoryList.size() > 0 && listviewMenu.getChildCount() > 0)
+				listviewMenu.smoothScrollToPosition(categoryPosition);
+
 		} catch (Exception e) {
 		}
 
+	}
+
+	/**
+	 * Gives a menu row the selected look (white text, bg_item and bg_item2 backgrounds) or the
+	 * normal item look; a row without the name view is left as it is.
+	 */
+	private void styleMenuRow(View v, boolean selected) {
+		TextView tv = (TextView) v.findViewById(R.id.menu_item_name);
+		ImageView menu_item_image = (ImageView) v
+				.findViewById(R.id.menu_item_image);
+
+		if (tv == null)
+			return;
+
+		if (selected) {
+			tv.setTextColor(Color.WHITE);
+			menu_item_image.setBackgroundResource(R.drawable.bg_item2);
+			v.setBackgroundResource(R.drawable.bg_item);
+		} else {
+			v.setBackgroundResource(getResources().getColor(R.color.tran));
+			menu_item_image.setBackgroundResource(R.drawable.menuitem);
+			tv.setTextColor(getResources().getColor(R.color.itemnormal));
+		}
 	}
 
 	@Override
